Picking a country from the search results leaves the screen in search mode. The country is handed to the caller, but the search-mode flag stays on. Any caller that wants the search field to close after a pick has to wrap its own selection callback and reach into the shared flag itself.

The screen should offer an opt-in way to leave search mode automatically when a country is chosen, while still delivering the choice to the caller. Existing callers must keep today's behaviour unless they ask for the new one, since some screens may rely on search staying open.

Today the screen holds three pieces of state: searchActive, query and filteredCountries. It passes query and filteredCountries to both content pieces so that the search field and the picker list see the same state. searchActive goes only to SearchFieldContent. onCountrySelected goes untouched into CountryPickerScreen. So when the user taps a result, the picker calls the caller's callback directly, and nothing in this class touches searchActive. The search-mode flag therefore stays whatever it was before the tap, and the screen keeps showing the search field after a selection has already been made.

This class is the natural place to fix that. It is the one place that holds both the search-mode flag and the selection callback, and the existing header comment already says that sharing these state objects, rather than copying them, is the point of the class. A caller can wrap onCountrySelected itself, but every caller would then repeat the same wrapper around the same MutableState it already handed over. I would rather have the screen do it once, as an option.

I considered changing the default so that selection always closes search. That would silently change behaviour for every current caller, and some flows may want the results to stay visible, for example if selection only marks a country instead of leaving the screen. So the behaviour is opt-in. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing false. A public final boolean closeSearchOnSelect records the choice, next to the other public fields.

The wrapping itself is a small private static nested class, CloseSearchThenSelect. It implements Function1, holds searchActive and the caller's onCountrySelected, sets searchActive to Boolean.FALSE, and then returns whatever onCountrySelected returns. The flag is written first so the caller's callback already sees search closed. If the callback navigates away, the order is harmless. If it stays on the screen, the next recomposition shows the non-search layout. Since the header calls searchActive the search-mode flag, it probably holds a Boolean, so writing Boolean.FALSE matches what SearchFieldContent probably reads. That still has to be checked against SearchFieldContent.

I build the handler once in the constructor and keep it in a private final field, selectionHandler, instead of allocating a wrapper inside invoke. invoke can run on every recomposition, and a handler created once stays the same object across those runs. When the option is off, selectionHandler is simply onCountrySelected itself, so the picker receives exactly the same object it receives today. invoke then passes selectionHandler to CountryPickerScreen where it currently passes onCountrySelected. The public onCountrySelected field keeps holding the caller's original callback, so anything reading that field still gets the unwrapped function.

Edge cases: the query and filteredCountries are deliberately left alone. Reopening search then shows the last query and its results, and clearing them is a separate decision the caller can still make in its own callback. If the caller's callback throws, the flag has already been turned off. I think that is acceptable, because the user did make a selection. The skip path through skipToGroupEnd is untouched, and so are the i4_2.a arguments, the key constants and the masks 805306416 and 445. Only the function object inside CountryPickerScreen differs, and only when the option is on. The header comment also needs one more sentence about the option, because it currently says CountryPickerScreen receives onCountrySelected, which is no longer exactly true when the option is on.

As an example, take a caller that builds the screen with the old constructor while searchActive holds true, and the user taps a country c. Both today and after the change, onCountrySelected.invoke(c) runs and searchActive still holds true. A caller that uses the new constructor with closeSearchOnSelect set to true gets a different result: the same tap first sets searchActive to false, then calls onCountrySelected.invoke(c) and returns its result. With closeSearchOnSelect false, selectionHandler is the very same object as onCountrySelected.

A test should pin down four things. The old constructor leaves searchActive unchanged after the picker's callback fires. The new constructor with true sets it to false and forwards the exact country object once. With false, selectionHandler is identical to onCountrySelected. query and filteredCountries keep their values after a selection in both modes.

@@ -4,7 +4,9 @@
  * both colours. The second, CountryPickerScreen, receives the country list and onCountrySelected.
  * Both get the same query and filteredCountries MutableState objects, so both sides see one query
  * and one filtered list; giving either side its own state object would break that link.
- * containerColor is also passed directly to i4_2.a.
+ * containerColor is also passed directly to i4_2.a. When closeSearchOnSelect is set, the picker
+ * gets a wrapper that turns searchActive off before forwarding the chosen country to
+ * onCountrySelected; otherwise it gets onCountrySelected itself.
  */
 package app.country;
 
@@ -34,10 +36,19 @@
     public final Function2 backIcon;
     public final Function2 actions;
     public final Function1 onCountrySelected;
+    public final boolean closeSearchOnSelect;
+    private final Function1 selectionHandler;
 
     public CountrySearchScreen(long containerColor, long contentColor, MutableState searchActive, List countries,
             Context context, Function2 title, MutableState query, MutableState filteredCountries, Function0 onBack,
             Function2 backIcon, Function2 actions, Function1 onCountrySelected) {
+        this(containerColor, contentColor, searchActive, countries, context, title, query, filteredCountries, onBack,
+                backIcon, actions, onCountrySelected, false);
+    }
+
+    public CountrySearchScreen(long containerColor, long contentColor, MutableState searchActive, List countries,
+            Context context, Function2 title, MutableState query, MutableState filteredCountries, Function0 onBack,
+            Function2 backIcon, Function2 actions, Function1 onCountrySelected, boolean closeSearchOnSelect) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.searchActive = searchActive;
@@ -50,6 +61,10 @@
         this.backIcon = backIcon;
         this.actions = actions;
         this.onCountrySelected = onCountrySelected;
+        this.closeSearchOnSelect = closeSearchOnSelect;
+        this.selectionHandler = closeSearchOnSelect
+                ? new CloseSearchThenSelect(searchActive, onCountrySelected)
+                : onCountrySelected;
     }
 
     @Override
@@ -65,11 +80,31 @@
                             query, filteredCountries, onBack, backIcon, actions), composer), null,
                     null, null, 0, containerColor, 0L, null,
                     b3.k.c(-428216313, new CountryPickerScreen(containerColor, contentColor, countries, query,
-                            filteredCountries, onCountrySelected), composer), composer, 805306416,
+                            filteredCountries, selectionHandler), composer), composer, 805306416,
                     445);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the search-mode flag off before forwarding the chosen country, so that picking a
+     * result leaves search mode. The query and filtered list are left as they are.
+     */
+    private static final class CloseSearchThenSelect implements Function1 {
+        private final MutableState searchActive;
+        private final Function1 onCountrySelected;
+
+        CloseSearchThenSelect(MutableState searchActive, Function1 onCountrySelected) {
+            this.searchActive = searchActive;
+            this.onCountrySelected = onCountrySelected;
+        }
+
+        @Override
+        public Object invoke(Object country) {
+            searchActive.setValue(Boolean.FALSE);
+            return onCountrySelected.invoke(country);
+        }
+    }
 }
